Recurrence settings live in a view model that is shared across the activity, and once a value is set there is no way to drop the whole recurrence again. A second task created in the same activity can therefore start with the first one's interval, pattern and end rule. We want a screen to be able to return all recurrence settings to empty in one step, without notifying observers of settings that are already empty. Because reading an absent monthly or yearly model throws, a screen must also be able to find out beforehand whether one is held. Existing reads and writes stay as they are.

The view model holds each recurrence setting in its own LiveData, and the values stay there until something overwrites them. `setRepeatInterval` takes a non-null `Int`, so a caller can replace an interval through it but cannot take it away. The monthly and yearly models are private and are reached through getters, so a screen cannot null them itself, and the class offers no operation that empties everything.

That matters because of the instance's lifetime. The full creation screen and the recurrence bottom sheet both obtain this view model with `activityViewModels()`, so they share one instance for as long as the activity lives. If the user sets up a recurring task and then starts another one in the same activity, the old settings are still there. Whether every route to a new task keeps the same activity still has to be checked, but the state should be resettable either way.

I am adding one public function, `clearRecurrence`, that empties every setting. The alternative is to let each screen assign null to the public LiveData objects, in the way callers already assign `monthlyOption` and `yearlyOption` directly. That cannot reach the private models, and every screen would need its own list of settings, which goes stale as soon as a new one appears. Scoping the view model to a fragment would also avoid the carry-over, but it would break the sharing between the screen and the sheet.

Assigning null everywhere has a catch. A LiveData that has never been given a value delivers nothing to its observers, while one that is explicitly set to null does call them. Clearing a fresh view model that way would push nulls at observers that have so far heard nothing. So a small private helper, `clearIfSet`, writes null only when the current value is not null. After a real clear, an observer that registers later does receive null, which the nullable element types allow, though existing observers should be checked for how they treat it.

Order matters too, because writing through `LiveData.value` notifies active observers at once, in the middle of the clear. An observer of `monthlyOption` might respond by calling `getMonthlyModel`, and that getter uses `!!`. I therefore clear the two private models last, so such an observer still finds the old model instead of hitting an exception. An observer that writes a setting back during the clear could still leave it filled, and I do not try to guard against that.

Clearing also makes the throwing state of the getters reachable again after a successful set. Their return types are non-null and the bottom sheet calls both of them, so I keep their signatures and their exception. Instead I add `hasYearlyModel` and `hasMonthlyModel`, which compare the held value with null, so a caller can ask first. The comment on `getYearlyModel` names only a missing set as the cause of the exception, so it has to mention an earlier clear as well, and the header comment needs the same care.

Take a first task that leaves the interval at 3 and holds a monthly model. Today the next task in that activity reads 3 from `repeatIntervalLiveData`, and `getMonthlyModel` returns the first task's model. With a call to `clearRecurrence` in between, the interval reads null, `hasMonthlyModel` returns false, and `getMonthlyModel` throws `NullPointerException` until a model is set again. If no weekly model was ever set, the same call leaves `weeklyModelLiveData` alone and its observer hears nothing.

A test should fill every setting, clear, and check that each public value is null and both checks return false. It should also clear a fresh instance with an active observer attached and expect no callback, and read the monthly model from inside a `monthlyOption` observer during a clear to pin the order. The screens still have to call the new function when a new task begins; until they do, behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the recurrence settings being edited for a task as LiveData: the repeat interval, the
  * selected day, one model each for daily, weekly, monthly and yearly patterns, the end rule, and
- * monthly and yearly option codes. Setters write through LiveData.value, so they must run on the
- * main thread, and active observers are notified at once. The monthly and yearly models are
- * private and are read back through getters that expect a prior set.
+ * monthly and yearly option codes. Setters and clearRecurrence write through LiveData.value, so
+ * they must run on the main thread, and active observers are notified at once. The monthly and
+ * yearly models are private and are read back through getters that expect a prior set with no
+ * clear since; hasMonthlyModel and hasYearlyModel tell whether that holds.
  */
 package com.zoho.mail.task.features.common.viewModels
 
@@ -60,8 +61,44 @@
     }
 
     /**
-     * Throws NullPointerException if setYearlyModel has not run first; getMonthlyModel below
-     * follows the same rule.
+     * Drops every recurrence setting, so that the next task starts from nothing. Settings that
+     * are already null are skipped, and their observers are not notified. The monthly and yearly
+     * models go last, so an observer that reads one of them during the clear does not fail.
+     */
+    fun clearRecurrence(){
+        clearIfSet(taskRecurringLiveData)
+        clearIfSet(repeatIntervalLiveData)
+        clearIfSet(selectedDayLiveData)
+        clearIfSet(dayModelLiveData)
+        clearIfSet(weeklyModelLiveData)
+        clearIfSet(endRecurringModelLiveData)
+        clearIfSet(monthlyOption)
+        clearIfSet(yearlyOption)
+        clearIfSet(monthlyModelLiveData)
+        clearIfSet(yearlyModelLiveData)
+    }
+
+    private fun <T> clearIfSet(liveData: MutableLiveData<T?>){
+        if (liveData.value != null) {
+            liveData.value = null
+        }
+    }
+
+    /**
+     * Tells whether getYearlyModel has a model to return; hasMonthlyModel does the same for
+     * getMonthlyModel.
+     */
+    fun hasYearlyModel():Boolean{
+        return yearlyModelLiveData.value != null
+    }
+
+    fun hasMonthlyModel():Boolean{
+        return monthlyModelLiveData.value != null
+    }
+
+    /**
+     * Throws NullPointerException if setYearlyModel has not run first, or if clearRecurrence has
+     * run since; getMonthlyModel below follows the same rule.
      */
     fun getYearlyModel():TaskRecurringYearlyModel{
         return yearlyModelLiveData.value!!
@@ -72,7 +109,8 @@
     }
 
     /**
-     * No setters exist for these two; callers assign value directly.
+     * No setters exist for these two; callers assign value directly. clearRecurrence sets both
+     * back to null.
      */
     val monthlyOption = MutableLiveData<Int?>()
     val yearlyOption = MutableLiveData<Int?>()
